Looking up a teacher by phone number only works when the number is typed exactly as it was stored. If the stored value is "138 0013 8000" and someone searches "13800138000", or the other way round, the lookup finds nothing. The same happens with dashes, brackets, dots or a leading plus sign. Phone lookups should ignore these formatting characters on both sides, so that the same digits find the same teacher. Stored phone numbers must stay exactly as saved, and callers should keep passing a single phone value as they do now.

Today the phone lookup fragment is the column name of TeacherDao.Properties.PhoneNumber followed by " = ? ". SQL equality on text is byte-exact, so the stored text and the bound value must match character for character. The comment above the constant already admits this: any difference in formatting, such as spaces or a country prefix, prevents a match. The data layer runs this fragment through daoApi.query with one phone number argument, and that value comes from whoever is searching, so its formatting cannot be trusted to match what the sync wrote.

The cause is that the comparison treats formatting characters as significant. Spaces, dashes, brackets, dots and a leading plus sign are how people write phone numbers, but none of them changes which number it is. That is the weakness I want to fix.

One obvious option is to normalise the value when it is stored, in setPhoneNumber and the constructor. I rule that out. It changes the stored format, and rows already in the table would keep their old formatting, so searches against them would still fail. It would also change what getPhoneNumber returns to every caller, and the sync code sets the number straight from its source data. A second option is to make callers normalise the search value before they pass it in. That leaves the stored side unnormalised, and it puts the rule in every caller instead of next to the query.

So I normalise both sides inside the SQL fragment itself. SQLite's REPLACE function can remove one substring at a time. Nesting one REPLACE per formatting character around the column, and the same nesting around the placeholder, strips both sides the same way at query time. Nothing stored changes, and the fragment still holds exactly one ?, so daoApi.query with a single phoneNumber argument keeps working unchanged.

To keep the fragment readable and make sure both sides use the same rule, I build the nesting with a small private static helper, stripPhoneSeparators. It takes a SQL expression and wraps it once for each character in a private PHONE_SEPARATORS string. I apply it once to the column name and once to "?". The characters are space, dash, opening and closing bracket, dot and plus. None of them is a single quote, so each can sit inside a quoted SQL literal without escaping.

Initialisation order matters because the constant is built by a method call in a static initializer. PHONE_SEPARATORS is a static final String with a literal initializer, which makes it a compile-time constant. Its value is therefore inlined and available even though it is declared after SQL_QUERY_BY_PHONENUMBER. With an array, I would have had to declare it first. The helper loops with charAt and appends each character, so it needs nothing beyond StringBuilder.

Here is an example. The stored phoneNumber is "138 0013 8000" and the searched value is "13800138000". Under the present lines the WHERE compares '138 0013 8000' = '13800138000', which is false, so an empty list comes back. Under the new lines the left side reduces to '13800138000' and the right side stays '13800138000', so the row is found. In a second example the stored value is "+86-138-0013-8000" and the search is "86 13800138000". Before, there is no match. After, both sides become '8613800138000' and the row matches.

Country prefixes remain a limitation, and I say so in the updated comment. "+86 13800138000" against "13800138000" still differs after stripping, because the digits 86 are real digits, not formatting. Dropping a prefix would mean guessing which leading digits are a country code, and that is a different and riskier decision than ignoring punctuation. I leave it out.

Nulls behave as before. REPLACE on NULL yields NULL, and NULL = anything is never true, so a teacher with no stored phone is never returned. The new comment states this in the same way the parentId comment does. Empty values change slightly. An empty search already matched rows whose stored phone was an empty string. It will now also match rows whose stored phone consists only of separators, such as " - ". Such rows carry no usable number anyway, so I accept that. A search made only of separators now behaves like an empty search.

Wrapping the column in functions means SQLite cannot use an index on the phone column for this lookup and will scan the table. A door controller's teacher table is probably small, and the query is run only on demand, so a scan is acceptable. The other fragments for parent id, card number and teacher id stay plain equality and keep any index they have.

Beyond the constant and the helper, the javadoc of the phone constant describes the old exact-match behaviour, so I rewrite it, and I extend the file's header comment to describe the new rule. I also add a short note on the phoneNumber field saying that it is stored exactly as given and that only the lookup ignores formatting. That way nobody later adds normalisation to the setter thinking the query depends on it. The getters, setters, constructors and the other SQL constants keep their names and behaviour, so the sync presenter, the adapter and the recognition presenter are unaffected.

A test should bind several spellings of one number against one stored row: with spaces, with dashes and brackets, with a leading plus, and plain digits. It should assert that each spelling returns that row. It should also pin down that a missing or extra country prefix still does not match, that a row with a null phone is never returned, and that the fragment contains exactly one ? so the single-argument query call stays valid.

@@ -2,7 +2,8 @@
  * Holds one teacher row: id, name, access card number and status, phone number and a parent id,
  * plus an image path that the constructor never sets. Its constants provide a raw SELECT of every
  * teacher id and where fragments, each with one ?, for lookup by parent id, card number, teacher
- * id or phone number.
+ * id or phone number. The phone lookup ignores spaces, dashes, brackets, dots and plus signs on
+ * both the stored and the searched side; the stored phone text itself is never rewritten.
  */
 package com.dormenix.doorscontroller.dao;
 
@@ -25,10 +26,19 @@
     public static final String SQL_QUERY_BY_CARDNUMBER = TeacherDao.Properties.AccessCardNumber.columnName + " = ? ";
     public static final String SQL_QUERY_BY_TEACHERID = TeacherDao.Properties.TeacherId.columnName + " = ? ";
     /**
-     * Compares the stored phone text exactly. Any difference in formatting, such as spaces or a
-     * country prefix, prevents a match.
+     * Compares phone numbers with spaces, dashes, brackets, dots and plus signs dropped from both the
+     * stored text and the searched value, so "138 0013-8000" finds "13800138000". Only these
+     * formatting characters are ignored: a country prefix that is present on one side and missing on
+     * the other still prevents a match. A row whose phoneNumber is null never matches.
      */
-    public static final String SQL_QUERY_BY_PHONENUMBER = TeacherDao.Properties.PhoneNumber.columnName + " = ? ";
+    public static final String SQL_QUERY_BY_PHONENUMBER =
+            stripPhoneSeparators(TeacherDao.Properties.PhoneNumber.columnName) + " = " + stripPhoneSeparators("?") + " ";
+
+    /**
+     * Characters that only format a phone number and do not change which number it is. None of them
+     * is a single quote, so each can be written inside a quoted SQL literal as it is.
+     */
+    private static final String PHONE_SEPARATORS = " -().+";
 
     private String teacherId;
 
@@ -41,6 +51,10 @@
      */
     private int accessCardStatus;
 
+    /**
+     * Kept exactly as given. Only SQL_QUERY_BY_PHONENUMBER ignores formatting characters, at query
+     * time, so existing rows match without being rewritten.
+     */
     private String phoneNumber;
 
     private String parentId;
@@ -114,4 +128,18 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Wraps a SQL expression in one nested REPLACE call per character of PHONE_SEPARATORS, so that
+     * the result is the expression's text with every such character removed. Used for both the
+     * phone column and its placeholder, so both sides are stripped by the same rule.
+     */
+    private static String stripPhoneSeparators(String sqlExpression) {
+        StringBuilder builder = new StringBuilder(sqlExpression);
+        for (int i = 0; i < PHONE_SEPARATORS.length(); i++) {
+            builder.insert(0, "REPLACE(");
+            builder.append(", '").append(PHONE_SEPARATORS.charAt(i)).append("', '')");
+        }
+        return builder.toString();
+    }
 }
